The identity verification screen leaves no trace in the device log. When a user taps confirm and nothing seems to happen, there is no way to tell whether the click was swallowed because a request was still pending, which validation check rejected the input, or whether a request was sent at all. A missing stored customer code and an empty support number also pass silently. Each of these decisions should be logged so a maintainer can follow the flow. The log must never contain the entered name or ID number.

Today the confirm handler makes several decisions and reports none of them outside the UI. The `submitting` gate drops any click made while it is 1, with no sign at all. Each of the four validation failures shows a toast and resets the gate. A successful pass starts a thread and leaves `submitting` at 1. A toast is gone in a moment and appears in no log. So a report like "confirm does nothing" cannot be narrowed down from logcat.

The swallowed click is the most likely cause of that report. After `thread.start()` nothing in this handler sets `submitting` back to 0. The reset probably happens in `IdentifyTask` or its callbacks, and that still has to be checked. If that path ever misses a reset, every later tap falls through the `if (submitting == 0)` test and does nothing. I want an `else` branch on that test that logs the ignored click and the current gate value. A stuck gate then shows up as a run of "ignored" lines.

The second gap is `cusCode`. It comes from `PrefsUtils.getString("cusCode", "")`, so a missing preference turns into an empty string that goes into the request without any sign. I do not want to change that behaviour, because the server contract and the callers stay as they are. I only want a warning when it is empty, so a failed verification can be traced back to a missing stored code.

Logging the actual inputs is the wrong way to do this. The name and ID number are personal data and must not reach logcat. I log only their trimmed lengths, and for `cusCode` only whether it is present. Lengths are enough to explain the pattern failures. An ID length of 16 points straight at the ID check, because the pattern `^(\\d{14}|\\d{17})(\\d|[xX])$` accepts only 15 or 18 characters. A name that fails with a plausible length suggests a space or mixed scripts, which the nearby comment already gives as the usual reasons.

For the four rejection branches I could add a `Log.w` next to each toast. That would repeat the same log, toast and reset three-line shape four times across the nested `else` blocks. I prefer one small private helper that takes the message resource and a short reason. It logs the reason, shows the toast and sets `submitting = 0`, in that order. The toast and reset work exactly as before, and the header comment ("Each failure shows its own toast and clears submitting") stays true. The checks keep their order, since only the bodies of the branches change.

For the success path I name the worker thread "IdentifyTask" and log its dispatch just before `start()`. The thread name costs nothing and makes the worker show up by name in stack dumps and ANR traces, which helps if the task hangs while the gate stays at 1. The class comment already calls it "an IdentifyTask thread", so the name fits. The runnable passed in is the same, and so is the request.

The phone link has a smaller gap of the same kind. The number comes from `phoneView.getText()` and is dropped into `"tel:" + phoneNum` without a check. If the layout ever leaves that view empty, ACTION_CALL starts with a bare `tel:` URI. I add a warning for the empty case and a debug line showing that the call is being started, with the number's length rather than its digits. I do not wrap `startActivity` in a try/catch. That would change how a missing CALL_PHONE permission behaves, and this task is about visibility, not error handling.

In `onCreate` one debug line records whether the activity was restored and that `submitting` was reset to 0. This matters because the gate lives in a plain field. After a recreation the field starts fresh, and the log makes it clear which instance's gate a later "ignored" line refers to.

The tag is a private static constant named after the class, the usual Android form. `android.util.Log` comes from the same platform SDK that the file already uses for `TextUtils`, `Uri` and the widgets, so the only new import is that one line. Log levels follow meaning. Debug covers routine flow: start of a check, the phone click, lifecycle. Info covers a request actually dispatched. Warn covers rejections, the empty customer code and the empty phone number.

Two examples show the difference. Say the user enters "Li Lei" and an 18-digit ID, and the stored `cusCode` is "C01". Today the user sees the `nameerror` toast, `submitting` goes back to 0, and the log is empty. With the change the log reads "verification started: nameLength=6, idLength=18, hasCusCode=true", followed by a warning "verification rejected: name does not match pattern (length 6)". The toast and reset are the same as before. Now say the user enters "LiLei" and a 16-digit ID, and no `cusCode` is stored. The log shows the start line with idLength=16 and hasCusCode=false, then the empty-cusCode warning, then "ID number does not match pattern (length 16)". A second tap after a successful dispatch, while the task has not yet reset the gate, now logs "tv_yes ignored: verification already in progress (submitting=1)" instead of vanishing.

One edge case is that the empty-cusCode warning fires even when a later check rejects the input. That is intended, because it describes the stored state and not the request. The order of trimming, validation and dispatch does not change. The empty-name case still takes precedence over the empty-ID case, and the check is `TextUtils.isEmpty` on the trimmed text, so input made only of spaces is still reported as an empty name.

A test should pin down three things. Each rejection still shows the same string resource and leaves `submitting` at 0. A valid pair still starts exactly one thread, now named "IdentifyTask", with the same `cusCode`, `realName` and `idNum` on the request. No log line written by the handler contains the entered name or ID number, only their lengths. A Robolectric run with ShadowLog can check all three, including that a tap made while `submitting` is 1 logs the ignored click and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
      */
     int submitting = 0;
 
+    private static final String TAG = "IdentifyActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
         submitting = 0;
         findViews();
         setListeners();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", submitting reset to 0");
     }
 
     private void setListeners() {
@@ -69,6 +73,10 @@
                 break;
             case R.id.tv_phone:
                 String phoneNum = phoneView.getText().toString();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Log.w(TAG, "tv_phone is empty; ACTION_CALL will start with a bare tel: URI");
+                }
+                Log.d(TAG, "tv_phone clicked: starting ACTION_CALL (number length " + phoneNum.length() + ")");
                 // Calls the number shown in tv_phone directly through ACTION_CALL, which needs the
                 // CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
@@ -83,42 +91,60 @@
                     // "Li Lei" keeps its inner space.
                     String name = nameInput.getText().toString().trim();
                     String idNumber = idInput.getText().toString().trim();
+                    // Only lengths are logged, never the name or the ID number themselves
+                    Log.d(TAG, "verification started: nameLength=" + name.length()
+                            + ", idLength=" + idNumber.length()
+                            + ", hasCusCode=" + !TextUtils.isEmpty(cusCode));
+                    if (TextUtils.isEmpty(cusCode)) {
+                        Log.w(TAG, "no cusCode stored in prefs; a request would carry an empty cusCode");
+                    }
 
                     if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showResId(this, R.string.namerror);
-                        submitting = 0;
+                        rejectSubmission(R.string.namerror, "name is empty");
                     } else if (TextUtils.isEmpty(idNumber)) {
-                        ToastUtils.showResId(this, R.string.num_id_no);
-                        submitting = 0;
+                        rejectSubmission(R.string.num_id_no, "ID number is empty");
                     } else {
                         // Name must be all Chinese characters or all Latin letters
                         if (!name.matches("^([\u4e00-\u9fa5]+|[a-zA-Z]+)$")) {
                             // For example, "LiLei" passes. "Li Lei" fails because of the space,
                             // and a mix of Chinese characters and Latin letters also fails.
-                            ToastUtils.showResId(this, R.string.nameerror);
-                            submitting = 0;
+                            rejectSubmission(R.string.nameerror,
+                                    "name does not match pattern (length " + name.length() + ")");
                         } else {
                             // ID number: 15 or 18 characters, last may be a digit or X
                             if (!idNumber.matches("^(\\d{14}|\\d{17})(\\d|[xX])$")) {
                                 // Only the format is checked, not any check digit. Fifteen digits
                                 // pass, as do seventeen digits followed by X, and fourteen digits
                                 // followed by x. Sixteen digits fail.
-                                ToastUtils.showResId(this, R.string.iderror);
-                                submitting = 0;
+                                rejectSubmission(R.string.iderror,
+                                        "ID number does not match pattern (length " + idNumber.length() + ")");
                             } else {
                                 CityInfo req = new CityInfo();
                                 req.cusCode = cusCode;
                                 req.realName = name;
                                 req.idNum = idNumber;
 
-                                Thread thread = new Thread(new IdentifyTask(this, req));
+                                Thread thread = new Thread(new IdentifyTask(this, req), "IdentifyTask");
+                                Log.i(TAG, "verification request dispatched on thread " + thread.getName());
                                 thread.start();
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "tv_yes ignored: verification already in progress (submitting=" + submitting + ")");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Logs why a verification attempt was rejected, shows the given toast and clears submitting.
+     * The reason must not contain the entered name or ID number.
+     */
+    private void rejectSubmission(int messageResId, String reason) {
+        Log.w(TAG, "verification rejected: " + reason);
+        ToastUtils.showResId(this, messageResId);
+        submitting = 0;
+    }
 }
